The month grid always starts its weeks on Sunday. Many of our users expect the week to start on Monday, and the screen has no way to ask for that. The grid should be able to start on any chosen weekday, with each cell still tagged with its own date, today still highlighted and attendance marks still shown. Existing screens must keep their Sunday layout unchanged. A screen that draws its own weekday header row also needs a way to get the matching label for each column, so the header stays in line with the cells.

The constructor builds all 42 cells up front. It clears a Calendar, sets it to the 1st of the shown month, then steps back to the start of that week with -(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY). Since DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), that offset is always between 0 and 6, and the first cell is always a Sunday. The class Javadoc says the same thing ("周日开头"), and so does the file's header comment. Nothing in the class can produce a Monday-first grid, so the week start is fixed in the arithmetic itself.

The obvious generalisation is to store the first weekday and compute the step back as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before taking the remainder keeps the value in 0 to 6 even when the 1st falls "before" the chosen weekday. With firstDayOfWeek equal to Calendar.SUNDAY the expression reduces to DAY_OF_WEEK - 1, exactly the current offset, so the Sunday grid is unchanged.

To check with real dates: March 2024 begins on a Friday (DAY_OF_WEEK 6). Today the offset is 5 and the first cell is 2024-02-25. With Monday as the first weekday the offset is (6 - 2 + 7) % 7 = 4, and the first cell is 2024-02-26, a Monday. September 2024 begins on a Sunday (1). Today the offset is 0 and the grid opens on 2024-09-01. With Monday first it is (1 - 2 + 7) % 7 = 6, so the grid opens on 2024-08-26 and September 1st lands in the last column of the first row, which is what a Monday-first calendar should show.

The 42-cell size still holds. The largest step back is 6 days and the longest month has 31, so at most 37 cells are needed and every day of the shown month still appears. The loop that fills dates, dayNumbers and inMonth and finds currentFlag walks forward from whatever the first cell is, so it needs no change. Today's highlight and the inMonth greying follow the date strings, not the column. The same is true of the map lookup in getView, since it is keyed by date, not by position.

The activity constructs the adapter with exactly seven arguments and later calls setCurrentFlag with a grid position, so the existing signature has to stay and has to keep producing a Sunday grid. I keep that constructor and have it delegate with this(..., Calendar.SUNDAY). A second constructor takes an extra int, firstDayOfWeek, that uses Calendar's own constants. I considered a boolean "mondayFirst", which would be enough for the immediate need. But Calendar already defines the seven weekday values, and the offset formula works for any of them, so a boolean would just be a narrower version of the same thing. I also choose not to read the locale's Calendar.getFirstDayOfWeek() by default. That would silently change the current Sunday layout for users whose locale starts on Monday, and this task asks to keep existing screens as they are.

Because the parameter is a plain int, a caller could pass 0 or 8. The formula would still give some number, but the grid would start on a weekday that has nothing to do with what was asked. The new constructor rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException naming the value. That check belongs to the new option itself, not to general defensive coding.

The header row is the other half of the feature. A Monday-first grid under a hard-coded Sunday-first header would be worse than what we have now. I add getFirstDayOfWeek() so a screen can decide what to do. I also add getWeekdayLabel(column), which returns the short Chinese weekday name for columns 0 to 6 from a static table ordered like DAY_OF_WEEK minus one. The index is (firstDayOfWeek - Calendar.SUNDAY + column) % 7. For Sunday first, column 0 gives "日" and column 1 gives "一". For Monday first, column 0 gives "一" and column 6 gives "日". A cell's column is its position % 7, so positions and labels line up. A column outside 0 to 6 is rejected the same way as a bad weekday, because silently wrapping it would hide a caller bug.

Some comments need updating. The header comment says the constructor "steps back to that week's Sunday", the Javadoc says the grid starts on Sunday, and the inline comment above the step-back says 周日. All three become false for a non-Sunday first weekday. I rewrite each of them to name the chosen first weekday and to say that Sunday is the default.

Nothing else a caller sees changes. getShowYear, getShowMonth, the cell tags, getItem, the attendance labels and their colours are all left alone. The seven-argument constructor gives the same 42 dates in the same order as before, so positions the activity passes to setCurrentFlag keep their meaning.

A test should pin down several things. The first cell for March 2024 is 2024-02-25 with the default constructor and 2024-02-26 with Calendar.MONDAY. September 2024 opens on 2024-09-01 by default and on 2024-08-26 with Monday first. For every first weekday and a range of months, every day of the shown month appears with inMonth true. getWeekdayLabel(0) should be "日" by default and "一" for Monday, and getWeekdayLabel(6) should be "六" and "日" respectively. Passing 0 or 8 as the first weekday, or -1 or 7 as the column, should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the 42 cells of one month view once, in the constructor. It moves a Calendar to the 1st
- * of the shown month, steps back to that week's Sunday, then records each day's date string, day
+ * of the shown month, steps back to the first day of that week (Sunday unless the caller picks
+ * another first weekday), then records each day's date string, day
  * number and whether it falls in the shown month. getView colours the cells, highlights
  * currentFlag and, for days of the shown month, labels the attendance result from punchDatasMap,
  * looked up by the same date strings.
@@ -22,7 +23,7 @@
 import java.util.HashMap;
 
 /**
- * 一个月的日历格（6 周 x 7 天，周日开头）。显示的月份为今天的年月加上 jumpYear/jumpMonth；
+ * 一个月的日历格（6 周 x 7 天，默认周日开头，可指定每周第一天）。显示的月份为今天的年月加上 jumpYear/jumpMonth；
  * 每格的 tag 是它的日期 "yyyy-MM-dd"，有考勤记录的日子在数字下标出当天结果。
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -36,10 +37,27 @@
 	private int[] dayNumbers = new int[42];
 	private boolean[] inMonth = new boolean[42];
 	private int currentFlag = -1;
+	/** 第一列的星期，取 Calendar.SUNDAY 到 Calendar.SATURDAY */
+	private int firstDayOfWeek;
+	/** 按 Calendar.DAY_OF_WEEK - 1 排列的星期名 */
+	private static final String[] WEEKDAY_LABELS = { "日", "一", "二", "三", "四", "五", "六" };
 	private HashMap<String, AttendancePunchBean> punchDatasMap = new HashMap<String, AttendancePunchBean>();
 
 	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear,
 			int year_c, int month_c, int day_c) {
+		this(context, res, jumpMonth, jumpYear, year_c, month_c, day_c, Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDayOfWeek 为第一列的星期，取 Calendar.SUNDAY 到 Calendar.SATURDAY，
+	 * 例如 Calendar.MONDAY 表示周一开头。
+	 */
+	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear,
+			int year_c, int month_c, int day_c, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.context = context;
 		this.res = res;
 		Calendar cal = Calendar.getInstance();
@@ -54,8 +72,9 @@
 		// Today comes from the unshifted arguments, so the highlight falls wherever today's cell
 		// is among the 42, spill-over days included; when it is absent, currentFlag stays -1.
 		todayStr = format(year_c, month_c, day_c);
-		// 第一格退到本月 1 日所在周的周日
-		cal.add(Calendar.DAY_OF_MONTH, -(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// 第一格退到本月 1 日所在周的第一天（firstDayOfWeek，默认周日）；加 7 再取余使退回的天数落在 0 到 6
+		cal.add(Calendar.DAY_OF_MONTH,
+				-((cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 		for (int i = 0; i < 42; i++) {
 			int y = cal.get(Calendar.YEAR);
 			int m = cal.get(Calendar.MONTH) + 1;
@@ -92,6 +111,21 @@
 
 	public String getShowMonth() {
 		return String.valueOf(showMonth);
+	}
+
+	/** 第一列的星期，Calendar.SUNDAY 到 Calendar.SATURDAY 之一 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 第 column 列（0 到 6，即 position % 7）的星期名，如 "日"、"一"，供表头与格子对齐。
+	 */
+	public String getWeekdayLabel(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column: " + column);
+		}
+		return WEEKDAY_LABELS[(firstDayOfWeek - Calendar.SUNDAY + column) % 7];
 	}
 
 	/** 2迟到 3早退 4异常 */
